Facility factors can only be fetched by POSTing a JSON array of facility ids to /getFactorsFromIds. Simple selectors and links that just want to pass ids in the URL (`?ids=1,2` or repeated `ids`) have no way to do so.

Please let the same path also answer GET requests with the ids as a query parameter. Ignore blank entries and repeated ids, and return an empty list when no usable id is given. The existing POST form must keep working exactly as it does today.

The controller forwards a request body of facility ids straight to `warningConfigSubjectService.getFactorsFromIds(ids)` and wraps the result in `RestResponse.newSuccess`. The path `/getFactorsFromIds` is bound only with `@PostMapping`. A GET to it is therefore not served at all, and a client must build a JSON body just to ask which monitor factors belong to a few facilities. That is awkward for what is really a read-only lookup. It suits a dropdown or link that already holds the selected ids as a string.

I want a second handler on the same path, mapped with `@GetMapping`, that takes `@RequestParam(required = false) List<String> ids`. Spring's conversion splits a comma-separated value and also collects repeated parameters into that list, so both `?ids=12,13` and `?ids=12&ids=13` arrive as two entries. I considered changing the POST method to accept either form, but a single handler cannot sensibly read both a body and a query parameter. Touching the POST signature also risks existing callers. A separate method, with its own Java name and the same URL, leaves the POST behaviour untouched.

Query strings are more error-prone than a JSON array. A trailing comma gives an empty entry, and users copy-paste ids with spaces. So the GET handler trims each id, drops blank ones, and collapses duplicates into a `LinkedHashSet`, which keeps the order the caller gave. If nothing usable remains, including when the parameter is missing entirely, the handler returns `Collections.<MonitorFactor>emptyList()` without calling the service. How the service treats an empty collection probably has not been exercised from this path, and an empty selection plainly has no factors. The service accepts a `Collection<String>`, so the set can be passed directly. I write the explicit type witness on `emptyList` so the `RestResponse<List<MonitorFactor>>` return type infers cleanly whatever `newSuccess` looks like. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment describes `getFactorsFromIds` as turning a posted set of ids into factors, so it needs a sentence about the GET form.

For examples: today `GET /api/warningConfigSubject/getFactorsFromIds?ids=12,13,12` gets no handler. Afterwards the service receives the set {"12", "13"} and the factors come back wrapped as success. `GET ...?ids=, ,` currently also gets no handler; afterwards it yields a success response with an empty list and no service call. A POST with body ["12","12"] still passes the collection through exactly as before, duplicates included.

A test should pin down several things. Comma-separated and repeated parameters both reach the service as the same de-duplicated, trimmed set in first-seen order. A missing or all-blank parameter returns an empty list and never invokes the service. The POST endpoint still forwards its body unchanged.

@@ -4,7 +4,9 @@
  * and page first put the tenant id obtained through BaseController on the body. Delete,
  * getByConfigId and getFactorsFromIds forward their arguments without a tenant. The last of these
  * turns a posted set of facility ids into the list of monitor factors the service returns for
- * them.
+ * them. The same path also answers GET with the ids as a query parameter (comma-separated or
+ * repeated); there blank ids are dropped, duplicates collapsed, and an empty selection yields an
+ * empty list without calling the service.
  */
 package com.valdanix.huzhou.jcyj.controller.config;
 
@@ -22,7 +24,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -88,4 +93,23 @@
     public RestResponse<List<MonitorFactor>> getFactorsFromIds(@Parameter(description = "设施id集合") @RequestBody Collection<String> ids) {
         return RestResponse.newSuccess(warningConfigSubjectService.getFactorsFromIds(ids));
     }
+
+    @Operation(summary = "选择设施获取因子(查询参数)")
+    @GetMapping(value = "/getFactorsFromIds")
+    public RestResponse<List<MonitorFactor>> getFactorsFromIdsByParam(@Parameter(description = "设施id集合,逗号分隔或重复参数") @RequestParam(required = false) List<String> ids) {
+        // Spring splits a comma-separated value and collects repeated parameters into the list;
+        // blank entries are dropped and duplicates collapsed, keeping the caller's order.
+        Set<String> facilityIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    facilityIds.add(id.trim());
+                }
+            }
+        }
+        if (facilityIds.isEmpty()) {
+            return RestResponse.newSuccess(Collections.<MonitorFactor>emptyList());
+        }
+        return RestResponse.newSuccess(warningConfigSubjectService.getFactorsFromIds(facilityIds));
+    }
 }
